When the league summary never fills in, or the fan filter seems to do nothing, there is no trace of why. A null league result is dropped silently, and searches leave no record. Log enough to tell these cases apart, without writing users' phone numbers to the log.

Today `onMyLeagueLoaded` only acts when `leagueBean` is non-null. A null result from `getMyLeague` falls through without a sound, and the screen keeps whatever it showed before, which at first start is the fixed placeholder timestamp. Nobody reading logcat can tell a null result apart from a slow request or a result that never arrived. `search` is just as quiet: it reads `etPhoneNum` and hands the text to `getFragment().filter(phoneNum)`. If the list does not narrow, nothing shows whether the watcher fired or whether the fragment was attached at that moment.

I will use `android.util.Log` with a class-level `TAG`, in the same way other Android screens do. I will add an `else` branch to the existing null check rather than turn it into an early return. That keeps the present assignments untouched and only adds the missing branch. A warning suits the null case because it means the view model handed back something unusable. When a bean does arrive, a debug line records `loaded_at` and the four counts that are set on the views. That shows exactly what the user saw.

In `search` I deliberately do not log the text itself, since it is a phone number. I log only its length and whether the fragment `isAdded()`. That is enough to see the watcher firing on every keystroke, and to see a filter that ran before the fragment was attached. Fan data and phone numbers stay out of the log. The `onMyLeagueLoaded` javadoc says a null bean is ignored, so I am updating it to say the bean also logs a warning. Screen behaviour does not change: the same text lands in the same views, and `filter` gets the same string.

Take a bean with `loaded_at` "2021-11-10 08:00:00" and counts 12, 5, 40 and 31. Today the views update and nothing is logged. With the change the views update the same way, and a debug line reads "League summary loaded at 2021-11-10 08:00:00: users=12, active=5, fans=40, valid=31". A null bean still changes nothing on screen, but now it produces a warning. Typing "138" still calls `filter("138")`, and it also logs "Filtering fans by a phone number of length 3, fragment added=true".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -32,6 +33,8 @@
 
 @Route(path = "/app/league")
 public final class LeagueActivity extends BaseActivity {
+    private static final String TAG = "LeagueActivity";
+
     /**
      * Set once in onCreate; getBinding throws if it is read before that.
      */
@@ -97,8 +100,8 @@
     }
 
     /**
-     * A null bean is ignored and the previous values stay on screen; each count is shown as its
-     * decimal string.
+     * A null bean leaves the previous values on screen and logs a warning; each count is shown as
+     * its decimal string, and the loaded values are logged at debug level.
      */
     private static final void onMyLeagueLoaded(LeagueActivity leagueActivity, LeagueBean leagueBean) {
         if (leagueBean != null) {
@@ -107,6 +110,9 @@
             leagueActivity.getBinding().tvTotalFans.setText(String.valueOf(leagueBean.getFans_count()));
             leagueActivity.getBinding().tvAvailableFans.setText(String.valueOf(leagueBean.getValid_fans_count()));
             leagueActivity.getBinding().tvDescFansStatistics.setText(leagueActivity.getString(R.string.desc_fans_statistics_stub, leagueBean.getLoaded_at()));
+            Log.d(TAG, "League summary loaded at " + leagueBean.getLoaded_at() + ": users=" + leagueBean.getLeague_users_count() + ", active=" + leagueBean.getLeague_active_num() + ", fans=" + leagueBean.getFans_count() + ", valid=" + leagueBean.getValid_fans_count());
+        } else {
+            Log.w(TAG, "getMyLeague delivered a null LeagueBean; keeping the previous summary on screen");
         }
     }
 
@@ -116,6 +122,8 @@
      */
     private final void search() {
         String phoneNum = getBinding().etPhoneNum.getText().toString();
+        // Only the length is logged so phone numbers never reach the log.
+        Log.d(TAG, "Filtering fans by a phone number of length " + phoneNum.length() + ", fragment added=" + getFragment().isAdded());
         getFragment().filter(phoneNum);
     }
 
